Once receive() starts, the subscriber cannot be shut down cleanly. The loop is `while (true)`, so it ends only on an exception. Interrupting the thread is not noticed unless the bigpipe client happens to throw. Anything that owns the subscriber, such as a service shutdown or a task being cancelled, has no orderly way to end it.

The subscriber should be stoppable from another thread. It should then leave its loop soon, still disconnect, and return normally. Owners also need a way to tell whether it is still receiving. Today's blocking behaviour stays the same for anyone who never asks it to stop.

Today receive() connects the bigpipe subscriber and enters `while (true)`. On each pass it peeks with a 1000 ms timeout. If a message is there, it receives it, turns the Mcpack payload into JSON and then into a LogAgentLog, and prints the body when the tag and type match. The comment above the loop says it plainly: only an exception leaves the loop, and the finally block then disconnects. Nothing in the class lets another thread ask it to finish. An owner that wants to shut down can only kill the thread or wait for the bigpipe client to fail.

The calling task builds one BigpipeletSubscriber per pipelet id and calls receive() straight away, so one instance blocks one thread. A stop request therefore has to come from a different thread than the one running the loop. That decides the shape of the state. I will use a volatile boolean `stopRequested` that a new stop() method sets and the loop condition reads. Volatile is enough because there is a single writer action, setting it to true, and the reader only needs to see that write eventually. No compound update is involved.

The peek timeout gives the latency for free. When the pipe is idle, peek returns false after at most 1000 ms, the loop goes round, and the condition sees the flag. When a message has already been received, the parse-and-print block runs to the end before the condition is checked again. So a stop never cuts a message in half. The worst-case delay is one peek timeout plus the time to handle the message in hand.

I also want the loop to respect thread interruption. A task framework that cancels with an interrupt should not be left spinning just because peek may not react to the interrupt flag. The loop condition becomes `!stopRequested && !Thread.currentThread().isInterrupted()`. I only read the flag and never clear it, so the interrupt status stays set for whatever code runs after receive() returns.

I considered letting the owner call disconnect on the underlying subscriber from outside, which would push the loop into the exception path. That turns a normal shutdown into an error, and the finally block would then disconnect a second time. I also do not know that the client tolerates concurrent calls from two threads, and probably it does not. I also considered ending the loop only through interruption. But interruption is a coarse tool owned by whoever owns the thread, and a plain stop() on the object says what is meant. Both paths now lead to the same normal return.

There is an ordering question: what happens if stop() runs before receive() has started? If the flag were reset at the top of receive(), a stop that arrived early would be lost and the loop would run forever. So the flag is one-way. Once set it stays set, and receive() checks it before connecting and returns at once without touching the client. A stopped instance is therefore finished. To resume, the owner builds a new BigpipeletSubscriber, which fits the existing one-instance-per-pipelet pattern since init already happens in the constructor. I will state this in the field comment and in the Javadoc of stop().

For observability I add a second volatile flag, `running`. It is set just before the try block that connects and cleared first thing in the finally block, so it is true exactly while the connect/peek/disconnect cycle is active. This covers both the normal exit and an exception escaping from connect, peek, receive or the Gson mapping. isRunning() exposes it, and isStopRequested() exposes the other flag, so an owner can wait for the loop to wind down after calling stop(). If stop() races with the start of receive(), either the early check catches it, or the loop condition does on its first evaluation. In the second case the client is disconnected in finally.

When the loop ends normally, one info line records the pipelet id, whether a stop was requested and whether the thread was interrupted. An operator can then tell an orderly exit from one caused by an interrupt. stop() itself logs only the first request, so repeated calls stay quiet. The comment above the loop currently says that only an exception ends it, which will become false, so I rewrite it to name the new exits. The Javadoc of receive() gains a short description of when it returns.

Existing callers are unaffected. The constructor and the signature of receive() stay as they are, BigpipeException still propagates the same way, and the filter and print logic is not touched. The task that calls receive() never calls stop(), so for it the loop still runs until an exception, exactly as now.

Here is one case under the current lines. A pipelet is idle, and the owner wants to stop the subscriber during shutdown. There is nothing to call, so peek keeps returning false every 1000 ms forever, and the thread never ends. Under the new lines, stop() sets stopRequested to true. Within at most 1000 ms the running peek returns false, the condition evaluates to false, and the exit line is logged with stopRequested=true, interrupted=false. The finally block then sets running to false and disconnects, and receive() returns. A second case: stop() is called before receive(). Today that cannot happen at all. With the change, receive() logs "receiving message...", sees the flag, logs that the pipelet was stopped before receiving started, and returns without calling connect or disconnect. isRunning() stays false throughout.

A test should pin down four things. First, stop() before receive() returns immediately and never calls connect. Second, stop() from another thread while peek keeps returning false makes receive() return within roughly one peek timeout, and disconnect is called exactly once. Third, isRunning() is true during the loop and false after both a normal return and an exception thrown from peek. Fourth, interrupting the receiving thread ends the loop and leaves the interrupt flag set. A message that is already received when stop() arrives should still be printed, which shows the stop is checked only between messages.

@@ -21,6 +21,11 @@
 	private Gson gson;
 	// 字符串类型日志的type值
 	private int LOG_TYPE_STRING = 0;
+	// Set by stop(), usually from another thread; receive() checks it on every loop pass.
+	// Once set it stays set, so a stopped instance is not reused: create a new one instead.
+	private volatile boolean stopRequested = false;
+	// True only while receive() is inside its connect/peek/disconnect cycle.
+	private volatile boolean running = false;
 
 	/**
 	 * Each instance binds to one pipelet id. Because init runs here, a BigpipeException reaches
@@ -55,6 +60,10 @@
 
 	/**
 	 * 接收日志
+	 * <p>
+	 * Blocks until stop() is called, the calling thread is interrupted, or an exception is thrown.
+	 * A message that has already been received is still parsed and printed before the loop
+	 * checks again. If stop() was called before this method, it returns at once without connecting.
 	 * @throws BigpipeException
 	 */
 	public void receive() throws BigpipeException {
@@ -62,11 +71,17 @@
 
 		// peek waits up to 1000 ms; when nothing arrives, the loop simply polls again.
 		int peekTimeoutms = 1000;
+		if (stopRequested) {
+			logger.info("pipelet {} was stopped before receiving started", pipeletId);
+			return;
+		}
+		running = true;
 		try {
 			subscriber.connect();
-			// This loop never ends by itself; only an exception leaves it, and the finally block
-			// then disconnects.
-			while (true) {
+			// The loop runs until stop() is called or the receiving thread is interrupted; an
+			// exception also leaves it. In every case the finally block then disconnects.
+			// A stop request is noticed within one peek timeout once the current message is done.
+			while (!stopRequested && !Thread.currentThread().isInterrupted()) {
 				if (subscriber.peek(peekTimeoutms)) {
 					// 同步接收日志消息
 					BigpipeRecvNode recvNode = subscriber.receive();
@@ -102,10 +117,42 @@
 					}
 				}
 			}
+			logger.info("pipelet {} stopped receiving, stopRequested={}, interrupted={}",
+					pipeletId, stopRequested, Thread.currentThread().isInterrupted());
 		} finally {
+			running = false;
 			subscriber.disconnect();
 		}
 
 	}
 
+	/**
+	 * 请求停止接收
+	 * <p>
+	 * Asks a running receive() to leave its loop and disconnect. Safe to call from any thread
+	 * and more than once. The request is noticed within one peek timeout (1000 ms) after the
+	 * message in hand, if any, has been handled. The request is permanent: a later receive()
+	 * on this instance returns immediately.
+	 */
+	public void stop() {
+		if (!stopRequested) {
+			logger.info("stop requested for pipelet {}", pipeletId);
+		}
+		stopRequested = true;
+	}
+
+	/**
+	 * @return true while receive() is connected and polling
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * @return true once stop() has been called on this instance
+	 */
+	public boolean isStopRequested() {
+		return stopRequested;
+	}
+
 }
